The group chat test only ever has the admin in one group of its own making. Its last check is that the group name is gone from the list, and a list that lost every group would satisfy that just as well as a correct one. We want coverage of an admin who belongs to two new groups, made with colleagues from different departments, and leaves them one at a time: the group that was left disappears, while the other stays listed with its name and member count. The existing create, rename, add and leave journey must keep all its checks.

The journey in `createRenameLeave` follows a single group from creation to departure, and it ends with an `assertFalse` that the list text contains 售后小组. That is a purely negative check. It is right as far as it goes, but it says nothing about what the list should still hold, because the test never sets up anything else that ought to survive.

Two concrete outcomes show the gap. If the app drops the right group and the list is otherwise intact, the text has no 售后小组 and the check passes. If leaving wipes the whole list, or the list screen comes up empty for some other reason, the text again has no 售后小组 and the check passes too. With a second group called 销售小组 in place, the first outcome still shows 销售小组(2) and the second does not, so a positive check on that row separates them.

The obstacle is that creation and renaming are written inline with fixed values: the first picker tap always goes to position 0, and the typed name is always 售后小组. Copying that whole sequence twice into a new test would bury the few lines that matter. So I turn that stretch into a helper, `createGroup`, which takes the department position and the group name and returns the group info screen. The existing journey then begins with `createGroup(main, 0, "售后小组")`, which performs the same taps and types the same name as today, including the wait for the rename screen to finish.

I want the helper to return the info activity and not the chat or the name, because that is the handle both journeys need later. The header comment already states that the group info activity stays open across the steps and is reused. The new journey leans on the same property twice over: it holds two info screens at once and presses `drop_out_text` on each in turn. That is also a useful check in itself, since a screen that acted on the most recently opened group instead of its own would remove 销售小组 when the first screen is used, and both checks after that click would fail.

An alternative is to stretch the existing journey, creating another group just before the departure. I prefer a separate test. The present one already covers renaming, adding a member and leaving, and its counts of 2 and 3 are easy to follow; a second group in the middle would make a failure harder to read. A separate `leaveOneOfTwo` fails under a name that says what went wrong.

The names need some care because the checks are substring matches. 客服小组 and 销售小组 do not contain each other, and neither contains 售后小组, so no absence check can be tripped by a different group. The positive checks include the count, 客服小组(2) and 销售小组(2), since each group has the creator and one colleague. After the first departure I look for 销售小组(2) again and not just the bare name, so that a departure which also changes the other group's membership is caught.

The second group comes from department position 1, so the two groups have different colleagues. That avoids depending on how the server treats two groups with identical members, which I would have to check. The department order in the creation picker is probably the same as in the picker for adding members, and the new test relies on position 1 existing and having at least one person. Inside the opened department the tap stays at position 0, so only the first tap takes the parameter, and the comment about positions has to be reworded because the two taps no longer always share the value 0.

Server state may well outlive a single test method, so the new journey should not leave a group behind. It therefore presses the button on the second info screen as well and checks that 销售小组 is gone. That is cleanup, but it also covers the case of leaving the remaining group. Every check opens the list afresh through `openGroups`, as the existing ones do, so none of them reads a stale screen.

Both tests need the same signed-in start, so I put the `Screens.openMain` call with its existing arguments in a small `openAdmin` helper next to `openGroups`; the account then stays written in one place. The header comment describes only one journey, so it gains a short paragraph on the second. The checks in `createRenameLeave` stay as they are, with the rename wait now running inside the helper for every group that is created.

@@ -3,6 +3,9 @@
  * picker, renames it from the group info screen, adds a second colleague through the member grid
  * and then leaves the group. The group list is checked after each change. The group info activity
  * stays open across the steps and is reused, while openGroups opens a fresh list each time.
+ *
+ * A second journey creates two groups side by side and leaves them one after the other, so that the
+ * list is also checked while the admin still belongs to one of them.
  */
 package com.quadalix.cn.group;
 
@@ -26,17 +29,19 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class GroupTest {
 
-	@Test
-	public void createRenameLeave() {
-		Activity main = Screens.openMain("13800000001", "admin123");
+	/**
+	 * Creates a group with the first person of the department at position depart of the picker, names
+	 * it groupName and returns its group info screen, which stays open.
+	 */
+	private static Activity createGroup(Activity main, int depart, String groupName) {
 		Activity groups = openGroups(main);
 		Screens.click(groups, R.id.create_text);
 		Activity create = Screens.next(5000);
 		ListView staff = (ListView) create.findViewById(R.id.depart_data_list);
-		// In the picker, a tap on a department opens it, so the same position 0 then selects that
-		// department's first person.
-		staff.performItemClick(null, 0, 0);                      // 售后服务部
-		staff.performItemClick(null, 0, 0);                      // 张三
+		// In the picker, a tap on a department opens it, so position 0 of the same list then selects
+		// that department's first person.
+		staff.performItemClick(null, depart, 0);
+		staff.performItemClick(null, 0, 0);
 		Screens.click(create, R.id.create_group_text);
 		Activity chat = Screens.next(5000);                      // the new group's chat
 		Screens.show(chat);
@@ -44,9 +49,16 @@
 		Activity info = Screens.next(5000);
 		Screens.click(info, R.id.group_name_layout);
 		Activity name = Screens.next(5000);
-		Screens.type(name, R.id.group_edit, "售后小组");
+		Screens.type(name, R.id.group_edit, groupName);
 		Screens.click(name, R.id.group_save_text);
 		assertTrue(Screens.waitFor(name::isFinishing, 5000));
+		return info;
+	}
+
+	@Test
+	public void createRenameLeave() {
+		Activity main = openAdmin();
+		Activity info = createGroup(main, 0, "售后小组");         // 售后服务部
 		// The count in parentheses is 2 here, for the creator and 张三, and becomes 3 once 李四 is
 		// added.
 		assertTrue(Screens.show(openGroups(main)).contains("售后小组(2)"));
@@ -66,6 +78,26 @@
 		assertFalse(Screens.show(openGroups(main)).contains("售后小组"));
 	}
 
+	/** With two new groups on the list, leaving one must take only that one off it. */
+	@Test
+	public void leaveOneOfTwo() {
+		Activity main = openAdmin();
+		Activity first = createGroup(main, 0, "客服小组");        // 售后服务部
+		Activity second = createGroup(main, 1, "销售小组");       // 销售部
+		assertTrue(Screens.show(openGroups(main)).contains("客服小组(2)"));
+		assertTrue(Screens.show(openGroups(main)).contains("销售小组(2)"));
+		Screens.click(first, R.id.drop_out_text);
+		assertFalse(Screens.show(openGroups(main)).contains("客服小组"));
+		assertTrue(Screens.show(openGroups(main)).contains("销售小组(2)"));
+		// Leave the second group too, so that neither outlives the journey.
+		Screens.click(second, R.id.drop_out_text);
+		assertFalse(Screens.show(openGroups(main)).contains("销售小组"));
+	}
+
+	private static Activity openAdmin() {
+		return Screens.openMain("13800000001", "admin123");
+	}
+
 	private static Activity openGroups(Activity main) {
 		Screens.click(main, R.id.personal_layout);
 		Screens.click(main, R.id.group_layout);
